The scrolling container can only be moved by dragging or by jumping to a percentage of its range. Screens that list many cards, like the level list, have no way to bring one particular card into view, such as the level the player last played. Working out the right percentage from outside means knowing how the scroll offset maps to content coordinates, which is the container's private business. Callers need a way to ask the container to show a given child, either with the least movement or centred. The result must stay within the normal scroll limits.

The container keeps its scroll offset as the y position of the inner `content` group. `scrollTo` sets that y to the container height plus the offset minus the content height, and `getScrollY` reverses it. Offset 0 puts the top of the content at the top of the container, and larger offsets move further down the content. `clampScroll` keeps offsets in the range from 0 to `getMaxScroll`. From outside, the only public ways to move the view are dragging through `FlingTracker` and `scrollToPercent`, which multiplies the maximum scroll by a fraction.

Nothing lets a caller say "show me this child". The level list sets its scroll height to 99 times `worldSize` and then calls `scrollToPercent(0f)`, so it always starts at the top. To land on a particular card, a caller would have to redo the container's coordinate arithmetic: card position, content height, view height and the top-down offset convention. That belongs in the container, which already knows all of it.

The arithmetic follows from `scrollTo`. In content coordinates the visible band starts at `-content.getY()`, as the culling comment in `draw` says, and it is as tall as the container. Substituting the y that `scrollTo` sets gives a visible top of `getScrollHeight() - scroll` and a visible bottom one container height below that. Showing a span of content from `bottom` to `top` therefore means choosing one of three offsets. Lining up its top with the view top needs an offset of scroll height minus `top`. Lining up its bottom with the view bottom needs scroll height minus view height minus `bottom`. Centring it needs scroll height minus the span's midpoint minus half the view height.

I want two behaviours. The default moves as little as possible. If the child is already fully visible, the offset stays where it is. If it sticks out above, its top goes to the view top. If it sticks out below, its bottom goes to the view bottom. A child taller than the view cannot fit, so I line up its top, which is where a reader starts. The second behaviour centres the child, which suits opening a screen on a remembered item. These become `scrollToActor(Actor)` and `scrollToActor(Actor, boolean center)`, with the one-argument form passing false. The offset choice lives in a private helper that takes the span in content coordinates.

A child may sit inside another group within the content, and it may be scaled. So I do not read `actor.getY()` directly. I map the actor's local bottom edge (0, 0) and top edge (0, height) into content coordinates with `localToAscendantCoordinates`, using a reusable `Vector2` field so no garbage is made per call. I then take the min and max of the two y values, which also holds for a flipped child. That needs an import of `Vector2`, a field, and its assignment in the constructor, which follows how the other fields are set up.

The result always goes through `clampScroll` and then `scrollTo`, the same path `FlingTracker` and `OverscrollEffect` use. A child near either end of the content can therefore only be brought as far as the scroll range allows, with no gap beyond the content. Afterwards I call `overscroll.reset()`, as `scrollToPercent` already does. Otherwise a fling still running would carry the view away from the child on the next `act`.

An actor that is not inside the content has no meaningful position in it. Walking its parents would silently give a wrong answer. I check `isDescendantOf(content)` first and throw an `IllegalArgumentException` with a short message, because passing a foreign actor is a programming mistake, not a runtime condition to tolerate. Since `getChildren` and `addActor` already route to `content`, any actor a caller added through the container passes the check.

I considered a percent-returning helper that callers would feed into `scrollToPercent`. It would still leave the minimal-movement logic to them, and it breaks down when the content is no taller than the view. In that case the maximum is 0 and no percentage means anything. Calling `scrollTo` with the clamped offset handles that case: every offset clamps to 0 and the view stays at the top. I also considered animating the move through `OverscrollEffect`, but its interface is only `update`, `reset`, `pause` and `resume` as far as this class and `FlingTracker` use it. An instant jump matches `scrollToPercent` and keeps the change to this file.

Here is a worked case with a container 400 tall, content 1000 tall, and offset 0, so the visible band is content y 600 to 1000. Take a card at content y 100 with height 80, so its span is 100 to 180. Today, reaching it means working out that a percent of 500/600 is needed. With minimal movement, the bottom 100 lies below the visible bottom 600, so the offset becomes 1000 − 400 − 100 = 500. The band is then 100 to 500 and the card sits at its bottom edge. Centred, the midpoint 140 gives 1000 − 140 − 200 = 660, which clamps to the maximum 600. The band is then 0 to 400, the best the range allows.

A second case: offset 300 shows 300 to 700, and a card spans 400 to 480. It is fully visible, so the minimal form returns the unchanged 300 and nothing moves apart from the overscroll being stopped. A card spanning 900 to 980 lies above the top 700, so the offset becomes 1000 − 980 = 20, and the band 20 below the content top holds it.

One interaction is probably worth a note. If a drag is in progress, `FlingTracker` likely computes offsets from a start value it captured earlier, and it may overwrite the jump on its next drag event. Callers already check `isFlinging()` before acting on card taps, and doing the same here is their choice. I also update the class comment so it mentions the new way to move the offset alongside dragging and overscroll.

A test should pin down several things. An already visible child leaves `getScrollY` unchanged. A child below the view lands with its bottom on the view bottom, and one above lands with its top on the view top. A child taller than the view aligns its top. Centring near the ends clamps to 0 and to the maximum. Content shorter than the view always gives 0. A nested, scaled child uses its transformed span, and an unrelated actor throws. The existing `scrollToPercent` and `setHeight` behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * A vertically scrolling group: children go into an inner content group, and the scroll offset is
  * stored as that group's y position. FlingTracker drags the offset, and OverscrollEffect, stepped
- * in act, continues it after release. Both go through clampScroll and scrollTo. Drawing clips
+ * in act, continues it after release. Both go through clampScroll and scrollTo, as does
+ * scrollToActor, which brings a child of the content into view. Drawing clips
  * children to this container's bounds with a scissor and culls those outside the visible part.
  */
 package com.mivalio.mania.ui.widget;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
@@ -21,6 +23,7 @@
     final OverscrollEffect overscroll;
     private boolean clipping;
     private Rectangle scissor;
+    private final Vector2 actorCoords;
 
     public ScrollContainer() {
         this.overscroll = new OverscrollEffect(this);
@@ -28,6 +31,7 @@
         this.flingTracker = new FlingTracker(this);
         this.content = new Group();
         this.clipping = true;
+        this.actorCoords = new Vector2();
         this.content.setCullingArea(this.clipArea);
         // super.addActor is needed here because addActor is overridden to put actors into content.
         super.addActor(this.content);
@@ -74,6 +78,31 @@
 
     final float getScrollY() {
         return this.content.getY() + this.content.getHeight() - this.getHeight();
+    }
+
+    // Returns the scroll offset that shows the span from bottom to top, given in content
+    // coordinates. The visible part spans scroll height - scroll down to one container height
+    // below that. Worked: with a container 400 tall and content 1000 at scroll 0, the span 100 to
+    // 180 gives 500 (its bottom on the view bottom), or 660 when centred; the caller clamps this.
+    private float scrollToShow(float bottom, float top, boolean center) {
+        float scroll = this.getScrollY();
+        float scrollHeight = this.getScrollHeight();
+        if(center) {
+            return scrollHeight - (bottom + top) / 2.0f - this.getHeight() / 2.0f;
+        }
+
+        float visibleTop = scrollHeight - scroll;
+        float visibleBottom = visibleTop - this.getHeight();
+        // A span taller than the view cannot fit, so its top is shown.
+        if(top - bottom > this.getHeight() || top > visibleTop) {
+            return scrollHeight - top;
+        }
+
+        if(bottom < visibleBottom) {
+            return scrollHeight - this.getHeight() - bottom;
+        }
+
+        return scroll;
     }
 
     @Override
@@ -165,6 +194,34 @@
         this.overscroll.reset();
     }
 
+    /**
+     * Scrolls as little as needed to bring the given actor into view.
+     */
+    public void scrollToActor(Actor actor) {
+        this.scrollToActor(actor, false);
+    }
+
+    /**
+     * Brings the given actor, which must be inside this container, into view; when center is true
+     * it is centred in the view as far as the scroll range allows.
+     */
+    public void scrollToActor(Actor actor, boolean center) {
+        if(!actor.isDescendantOf(this.content)) {
+            throw new IllegalArgumentException("actor is not inside this container");
+        }
+
+        // Both edges are mapped into content coordinates, so nested or scaled actors are handled.
+        this.actorCoords.set(0.0f, 0.0f);
+        actor.localToAscendantCoordinates(this.content, this.actorCoords);
+        float y1 = this.actorCoords.y;
+        this.actorCoords.set(0.0f, actor.getHeight());
+        actor.localToAscendantCoordinates(this.content, this.actorCoords);
+        float y2 = this.actorCoords.y;
+        float scroll = this.scrollToShow(Math.min(y1, y2), Math.max(y1, y2), center);
+        this.scrollTo(this.clampScroll(scroll));
+        this.overscroll.reset();
+    }
+
     @Override
     public void clearChildren() {
         this.content.clearChildren();
